The order detail request drops the whole order whenever its deal time cannot be turned into the display format. The user then sees the generic "request failed" message instead of the order, though every other field arrived fine. An order whose deal time is odd or missing should still open, with the time shown as the server sent it. The usual case should keep its formatted time.

Today the success callback parses the JSON and copies deal_time into deal_org_time. It then replaces deal_time with the result of ActionUtil.convertDate, all inside one try block. Any exception in that block goes to sendError with REQUEST_FAIL_FLAG and the request_fail text, which is posted as what 203. A failure in the date conversion is therefore handled exactly like unreadable JSON. The order model exists and is complete, but the screen never gets it. convertDate probably throws on a value it cannot parse, and the surrounding catch suggests the author expected that. So a single badly formatted or empty deal_time is enough to turn a valid order into an error message. That is a display problem, not a data problem: the only thing that went wrong is how one field should look.

I want to keep the distinction between "the response is unusable" and "one field cannot be prettified". Parsing the JSON stays inside the existing try, so a real parse failure still produces the request_fail text and what 203. The formatting of deal_time moves into a small private helper with its own try/catch. When the helper cannot convert, it returns the raw value unchanged. It also returns a null or blank value as it is, without calling convertDate at all. I considered wrapping only the convertDate call inline, but the callback already holds the ordering comment about deal_org_time, and a named helper keeps that part short and readable. I also considered showing a placeholder text instead of the raw value. That would need a new string resource outside this class, and the raw server value is more useful to a user than a dash.

The ordering constraint still matters. deal_org_time must be set from the unconverted value before deal_time is overwritten, and the helper does not change that. The existing comment stays accurate. deal_org_time always holds the server value, exactly as today. The only difference is that deal_time may now also hold the server value when conversion fails. Callers that handle 202 probably put deal_time straight into a TextView. A null deal_time would then show as empty rather than crash, but it is worth checking how the order detail screen and the hall fragment read that field.

Two examples. Take a deal_time that convertDate accepts: today deal_time becomes the converted string and 202 is posted, and afterwards the result is identical. Take a deal_time that convertDate rejects with an exception: today the catch sends what 203 with error_no REQUEST_FAIL_FLAG and the request_fail message, and the order is never shown. Afterwards the helper catches the exception and prints the stack trace. Message 202 is posted with both deal_time and deal_org_time equal to the raw value. A missing deal_time follows the same new path and is posted with deal_time null.

A test should pin down three things. A convertible time still comes back converted. An unconvertible or null time yields a 202 whose deal_time equals the original value. Malformed JSON still yields 203 with the request_fail text, so the failure path for genuinely broken responses stays unchanged.

@@ -45,7 +45,8 @@
                     // This must run before the next line overwrites deal_time, otherwise the
                     // unconverted value would be lost.
                     model.setDeal_org_time(model.getDeal_time());
-                    model.setDeal_time(ActionUtil.convertDate(model.getDeal_time()));
+                    // A deal time that cannot be formatted no longer fails the whole order.
+                    model.setDeal_time(formatDealTime(model.getDeal_time()));
                     Message.obtain(mHandler, 202, 0, 0, model).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -65,6 +66,23 @@
     }
 
     /**
+     * Turns the raw deal time into its display form. A missing value, or one that cannot be
+     * converted, is shown as it came from the server, so the order details still appear instead
+     * of a request failure.
+     */
+    private String formatDealTime(String rawTime) {
+        if (rawTime == null || rawTime.trim().length() == 0) {
+            return rawTime;
+        }
+        try {
+            return ActionUtil.convertDate(rawTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return rawTime;
+        }
+    }
+
+    /**
      * Call only after request, because mRequest stays null until then.
      */
     public void cancel() {
